The mod's test suite mostly checks that the right things happen, and hardly ever that the wrong things don't. Today nothing would catch:
- a spawn predicate that accepts any spot near grass, or a level with no grass at all;
- a stripped log that an axe can strip a second time;
- two mobs whose attribute entries collapse into one;
- a sapling whose tree overwrites another's;
- a boat that keeps dropping its old item after its variant changes.

Please add cases that pin down these negative and changing-state behaviours, along with the registry ids of the other boats the suite already uses. No existing check may be loosened.

Each test in this class runs against the state that one `ModLoader.load` builds. Almost every assertion checks one positive outcome:
- one item id;
- one spawn spot that succeeds and one directly below it that fails;
- the axe map from each log to its stripped block;
- the max health of each mob;
- one tree per sapling;
- one drop per boat for a fixed variant.

That leaves several kinds of regression that would pass unnoticed. I want to close them without touching any assertion that is already there.

For the registry, only `slayersbeasts:kapok_chest_boat` is checked by name. The suite also uses `WILLOW_BOAT` and `ASPEN_CHEST_BOAT` in the boat tests. A typo in either registration name would still give 16 items and correct drops, so I assert their ids too: `slayersbeasts:willow_boat` and `slayersbeasts:aspen_chest_boat`. This follows the same `getKey(...).toString()` pattern as the kapok line.

The spawn test sets grass at y 63 and checks each predicate at `onGrass` (0, 64, 0) and at `onGrass.below()`. With the present lines, `onGrass` gives true because grass lies directly beneath it. `onGrass.below()` gives false because only air lies under (0, 63, 0). That second case probes the grass block itself, not a position beside or above it.

A predicate that looked for grass anywhere in a small column or neighbourhood would pass this test. So would one that wrongly read a cached block. I add three positions that should all be refused:
- `aboveGrass` at (0, 65, 0), whose block below is the air at (0, 64, 0);
- `besideGrass` at (1, 64, 0), whose block below (1, 63, 0) was never set;
- `onGrass` itself, but tested in a second, fresh `ServerLevel` that probably holds no blocks at all.

Each of the seven predicates must give `[false, false, false]`. The existing `[true, false]` line stays exactly as it is. The comment about null spawn type and random still holds, since the new calls pass null in the same places.

Stripping is only checked in one direction. `AxeItem.STRIPPABLES.get(log.get())` must be the registered stripped block. Nothing stops a registration that also maps the stripped log to something, or maps a log to itself.

I put the reverse checks in a separate test instead of growing the already long setup test:
- each stripped block is not the same block as its log (`assertNotSame`);
- `AxeItem.STRIPPABLES.get(stripped.get())` is null;
- each sapling also maps to null, since a careless bulk registration over all of the mod's wood blocks could easily pick them up.

I build the same three-entry `Map.of` of logs to stripped logs as the setup test does, so the pairs stay obviously identical. I considered also asserting burn odds on the unstripped logs. I have no value in the test to compare against, though, so that would be guessing.

For attributes, the test fills a `HashMap` keyed by `type.toString()` and compares it to nine named entries. If two entity types shared an id string, or one type were missing but another registered twice, the map could still come out looking right, because duplicate keys overwrite each other. Comparing `ModLoader.ATTRIBUTES.size()` with `ForgeRegistries.ENTITY_TYPES.size()` makes sure every registered type has exactly one attribute entry. That count is 9 today, by the registry test. `ATTRIBUTES` is iterated with a two-argument `forEach`, so it is probably a map, and `size()` is safe.

The sapling test picks x from `level.placedFeatures.size()` and checks each feature right after growing it. If a later grower wrote over an earlier position, or placed two features, the per-step check would not see it. I record each position and expected feature in a small map (`Map<BlockPos, Object>`, so no feature key type needs importing). After the loop I assert that exactly three features were placed and that each recorded position still holds its own feature.

For example, under the present lines whichever sapling `Map.of` yields first grows at (0, 64, 0) and is checked once. Under the new lines that position is checked again after the other two saplings have grown at x 1 and 2. The total must then be 3.

The boat tests each use a fresh boat per drop, so they never show whether the drop follows the current variant or the first one set. I add a test that reuses one `Boat` through willow, oak and willow again. The expected drops are `WILLOW_BOAT.get()`, `Items.OAK_BOAT`, `WILLOW_BOAT.get()`. The same sequence with aspen on one `ChestBoat` expects `ASPEN_CHEST_BOAT.get()`, `Items.OAK_CHEST_BOAT`, `ASPEN_CHEST_BOAT.get()`.

The existing private `drop` helper already sets the variant before asking for the drop, so its javadoc stays true and it serves both tests unchanged. I deliberately reuse only the variants and items the suite already names. That keeps the new cases from depending on any registration the file does not exercise.

Nothing in the existing assertions changes. Every new check only narrows what counts as passing, and all of them read the same static state the single load fills.

@@ -40,6 +40,9 @@
     // saplings; then 9 entity types.
     assertEquals(List.of(16, 9, 9), List.of(ForgeRegistries.ITEMS.size(), ForgeRegistries.BLOCKS.size(), ForgeRegistries.ENTITY_TYPES.size()));
     assertEquals("slayersbeasts:kapok_chest_boat", ForgeRegistries.ITEMS.getKey(KAPOK_CHEST_BOAT.get()).toString());
+    // The boats used by the drop tests must carry their own ids too.
+    assertEquals(List.of("slayersbeasts:willow_boat", "slayersbeasts:aspen_chest_boat"),
+        List.of(ForgeRegistries.ITEMS.getKey(WILLOW_BOAT.get()).toString(), ForgeRegistries.ITEMS.getKey(ASPEN_CHEST_BOAT.get()).toString()));
   }
 
   @Test
@@ -51,6 +54,11 @@
     BlockPos onGrass = new BlockPos(0, 64, 0);
     // Grass at y 63 sits under onGrass, while onGrass.below() has only air beneath it.
     level.setBlock(onGrass.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+    // One block higher, or one block to the side, the spot below is air again, and a fresh level
+    // has no grass anywhere.
+    BlockPos aboveGrass = new BlockPos(0, 65, 0);
+    BlockPos besideGrass = new BlockPos(1, 64, 0);
+    ServerLevel emptyLevel = new ServerLevel();
     // Seven matches the mob classes that define canSpawn; tarantula and wither spider define none.
     assertEquals(7, SpawnPlacements.DATA_BY_TYPE.size());
     SpawnPlacements.DATA_BY_TYPE.forEach((type, spawnPredicate) -> {
@@ -58,6 +66,9 @@
       // Spawn type and random go in as null, since the predicates read only the level and the
       // position.
       assertEquals(List.of(true, false), List.of(predicate.test(type, level, null, onGrass, null), predicate.test(type, level, null, onGrass.below(), null)));
+      // None of these spots has grass right beneath it, so none may spawn a mob.
+      assertEquals(List.of(false, false, false), List.of(predicate.test(type, level, null, aboveGrass, null),
+          predicate.test(type, level, null, besideGrass, null), predicate.test(type, emptyLevel, null, onGrass, null)));
     });
     Map.of(BLOODWOOD_LOG, STRIPPED_BLOODWOOD_LOG, CYPRESS_LOG, STRIPPED_CYPRESS_LOG, EUCALYPTUS_LOG, STRIPPED_EUCALYPTUS_LOG).forEach((log, stripped) -> {
       // The axe map must hold the very stripped block that was registered, and each stripped log
@@ -68,10 +79,23 @@
   }
 
   @Test
+  void strippingIsOneWayAndLeavesSaplingsAlone() {
+    Map.of(BLOODWOOD_LOG, STRIPPED_BLOODWOOD_LOG, CYPRESS_LOG, STRIPPED_CYPRESS_LOG, EUCALYPTUS_LOG, STRIPPED_EUCALYPTUS_LOG).forEach((log, stripped) -> {
+      // A stripped log is a block of its own, and an axe must not strip it a second time.
+      assertNotSame(log.get(), stripped.get());
+      assertNull(AxeItem.STRIPPABLES.get(stripped.get()));
+    });
+    // Saplings are wood blocks too, but an axe must leave them as they are.
+    List.of(BLOODWOOD_SAPLING, CYPRESS_SAPLING, EUCALYPTUS_SAPLING).forEach(sapling -> assertNull(AxeItem.STRIPPABLES.get(sapling.get())));
+  }
+
+  @Test
   void attributesAreEachMobsOwn() {
     Map<String, Double> maxHealth = new HashMap<>();
     // Keys are each type's id from toString; values are the built max health.
     ModLoader.ATTRIBUTES.forEach((type, attributes) -> maxHealth.put(type.toString(), attributes.getBaseValue(Attributes.MAX_HEALTH)));
+    // One entry per registered entity type, so two types sharing an id cannot hide in the map below.
+    assertEquals(ForgeRegistries.ENTITY_TYPES.size(), ModLoader.ATTRIBUTES.size());
     assertEquals(Map.of("mantis", 30.0, "worker_ant", 8.0, "soldier_ant", 14.0, "queen_ant", 40.0, "wither_spider", 24.0,
         "tarantula", 18.0, "damselfly", 4.0, "ent_oak", 60.0, "venus_flytrap", 20.0), maxHealth);
   }
@@ -79,11 +103,18 @@
   @Test
   void saplingsGrowTheirOwnTrees() {
     ServerLevel level = new ServerLevel();
+    Map<BlockPos, Object> grown = new HashMap<>();
     Map.of(BLOODWOOD_SAPLING, BLOODWOOD, CYPRESS_SAPLING, CYPRESS, EUCALYPTUS_SAPLING, EUCALYPTUS).forEach((sapling, feature) -> {
       // x is the number of features placed so far, so each sapling grows in its own column.
       BlockPos pos = new BlockPos(level.placedFeatures.size(), 64, 0);
       sapling.get().advanceTree(level, pos, sapling.get().defaultBlockState(), null);
       // The grower must have recorded its own feature key at that position.
+      assertEquals(feature, level.placedFeatures.get(pos));
+      grown.put(pos, feature);
+    });
+    // Three saplings, three trees: no grower may place a second feature or overwrite another's.
+    assertEquals(3, level.placedFeatures.size());
+    grown.forEach((pos, feature) -> {
       assertEquals(feature, level.placedFeatures.get(pos));
     });
   }
@@ -100,6 +131,17 @@
     assertEquals(List.of(ASPEN_CHEST_BOAT.get(), Items.OAK_CHEST_BOAT), List.of(drop(new ChestBoat(null, null), SBBoatType.ASPEN), drop(new ChestBoat(null, null), Boat.Type.OAK)));
   }
 
+  @Test
+  void changingTheVariantChangesTheDrop() {
+    // One boat reused across variants: the drop must follow the latest variant, in both directions.
+    Boat boat = new Boat(null, null);
+    assertEquals(List.of(WILLOW_BOAT.get(), Items.OAK_BOAT, WILLOW_BOAT.get()),
+        List.of(drop(boat, SBBoatType.WILLOW), drop(boat, Boat.Type.OAK), drop(boat, SBBoatType.WILLOW)));
+    ChestBoat chestBoat = new ChestBoat(null, null);
+    assertEquals(List.of(ASPEN_CHEST_BOAT.get(), Items.OAK_CHEST_BOAT, ASPEN_CHEST_BOAT.get()),
+        List.of(drop(chestBoat, SBBoatType.ASPEN), drop(chestBoat, Boat.Type.OAK), drop(chestBoat, SBBoatType.ASPEN)));
+  }
+
   /**
    * Sets the variant before asking for the drop, since the drop depends on it.
    */
